Parsing a yyyy-MM-dd string handles bad input in two unhelpful ways. Text in the wrong form, including an empty string, throws. A day that its month does not have, such as 2023-02-30, is silently moved to the last day of that month, so the user ends up with a date nobody entered. Since parseIsoDate already returns null when there is no string, text that names no real calendar day should give null too, never an exception or a different date. Valid dates must give the same result as today.

parseIsoDate takes a nullable string, hands it to LocalDate.parse with a yyyy-MM-dd pattern, and turns the result into the start of that day in the system default zone. Null in gives null out. Everything else depends on how the formatter treats the text, and there are two weak spots: one loud and one quiet.

The loud one is stated in the function's own comment: text not in the expected form makes LocalDate.parse throw. An empty string does that, and so does 2023-13-01, because there is no month 13. The return type already tells callers that there may be no date, so an exception for unreadable text is an awkward second way of saying the same thing, and one that the signature does not announce.

The quiet one is worse. A formatter built with ofPattern resolves fields in the library's smart mode. That mode checks that the day lies between 1 and 31, then pulls it back to the end of a shorter month instead of rejecting it. So 2023-02-30 comes out today as midnight on 2023-02-28, and 2023-04-31 as midnight on 2023-04-30. Nothing tells the caller that the date differs from the text, and a wrong date that looks right is harder to notice than a failure.

The obvious cure is the strict resolver style, but it does not combine with this pattern. The letters yyyy mean year of era, and strict mode refuses to assume an era, so even good dates would stop parsing. Switching to uuuu gets around that, yet it also lets in year 0000 and negative years, which the present pattern refuses. I do not want a fix for invalid input to widen what counts as valid.

Instead I keep the pattern and its resolution exactly as they are, and compare the parsed date, written back through the same formatter, with the text it came from. If the day was adjusted, the two strings differ and the answer is null. For 2023-02-30 the parse gives 2023-02-28, which formats as "2023-02-28", does not match, and yields null. For 2024-02-29 the round trip gives the same text, so the result is still the start of that day in the default zone, as now. An empty string fails in the parse itself, and that failure becomes null as well.

I catch only DateTimeParseException, and only around the parse. The formatter wraps resolution failures, such as month 13, in that same type, so one catch covers both wrong form and out-of-range fields. The conversion with ZoneId.systemDefault stays outside the try, so a problem with the device's zone is not mistaken for bad text. Because parsing and writing back must use the same pattern, I hold the formatter in one private value next to timestampFormat. Sharing it is safe because it is immutable, and the pattern is purely numeric, so a later locale change has no effect on it, unlike the caveat that timestampFormat carries.

Callers will notice the difference for malformed text: any that catch the exception to show an error will now have to look at null instead. Whether such a caller exists still has to be checked, but since the result is nullable, they probably handle a missing date already. I considered throwing for impossible days too, which would keep malformed text as it is, but that would turn a silent wrong date into a probable crash. The function's comment and the overview at the top both need to state the new outcome, because the former promises a throw.

A test should pin down null for a null receiver, for an empty string, for 2023-13-01, and for 2023-02-30 and 2023-04-31. February 29 deserves a pair: 2024-02-29 parses and 2023-02-29 gives null, which shows that leap years are respected and not simply refused. An ordinary date such as 2023-05-17 should still equal LocalDate.of(2023, 5, 17) at the start of the day in the default zone. I would also keep a case for 0000-01-01 giving null, so that a later move to a different year letter does not quietly start accepting it.

@@ -1,9 +1,9 @@
 /*
  * Extension functions turn threetenbp date-time values, durations and epoch-millisecond longs into
- * display strings, and parse a yyyy-MM-dd string back into a ZonedDateTime. The combined
- * formatters join a relative day label with a short localized time. That label comes from
- * formatRelativeZonedDateTime or formatRelativeOffsetDateTime, so those two functions decide the
- * day wording for every joined result.
+ * display strings, and parse a yyyy-MM-dd string back into a ZonedDateTime, or into null when the
+ * text names no real day. The combined formatters join a relative day label with a short localized
+ * time. That label comes from formatRelativeZonedDateTime or formatRelativeOffsetDateTime, so those
+ * two functions decide the day wording for every joined result.
  */
 package app.info.display
 
@@ -24,6 +24,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
 
 /**
@@ -33,6 +34,12 @@
  */
 @SuppressLint("ConstantLocale")
 private val timestampFormat = SimpleDateFormat("dd-MM HH:mm:ss.SSS", Locale.getDefault())
+
+/**
+ * Used both to read a date and to write it back for comparison, so the two always share one
+ * pattern. The pattern is purely numeric, so a later locale change makes no difference to it.
+ */
+private val isoDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 fun ZonedDateTime.formatShortDateTime(): String = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
 
@@ -139,13 +146,24 @@
 }
 
 /**
- * A null receiver gives null, and text not in yyyy-MM-dd form makes LocalDate.parse throw. The
- * result is midnight of that day in the system default zone.
+ * A null receiver gives null, and so does text that is not a real date in yyyy-MM-dd form, such as
+ * an empty string or 2023-02-30. Otherwise the result is midnight of that day in the system default
+ * zone.
  */
 fun String?.parseIsoDate(): ZonedDateTime? {
-    return this?.let {
-        LocalDate
-            .parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            .atStartOfDay(ZoneId.systemDefault())
+    return this?.toCalendarDateOrNull()?.atStartOfDay(ZoneId.systemDefault())
+}
+
+/**
+ * The formatter moves a day that is too large for its month back to the last day of that month, so
+ * 2023-02-30 parses as 2023-02-28. Writing the date back and comparing it with the receiver
+ * catches that, and such text gives null just like text that does not parse at all.
+ */
+private fun String.toCalendarDateOrNull(): LocalDate? {
+    val date = try {
+        LocalDate.parse(this, isoDateFormat)
+    } catch (e: DateTimeParseException) {
+        return null
     }
+    return date.takeIf { it.format(isoDateFormat) == this }
 }
